In getCashUseStatus, the test of whether a coupon rule accepts a given id is written out twice: once for the platform rule and once for the rule of the requested type. The two copies must always agree, yet nothing keeps them together, so a later correction could reach only one. State that test in a single place, with every coupon getting exactly the same answer as today.

The method asks the same question of two rules. For rule_plat_vo it checks whether the stats differ from quanbu, rejects the coupon if the detail ids are empty, splits them on commas and rejects it if the platform id is not among the parts. For rule_vo it goes through the same steps with detail_id instead. Only the rule object and the id differ. The matching is also subtle, since parts are compared as exact strings without trimming, and the remark explaining this stands beside the platform copy only. Someone changing how ids are matched could easily fix one branch and leave the other behind.

I want one private helper, ruleCoversId, that takes a rule and an id and says whether the rule accepts that id. Both branches then call it, and the explanation of the matching moves there. I considered looping over the two rule keys instead, but the branches do not end alike: a platform rule that accepts its id lets the method carry on, while the typed rule settles the result. A missing typed rule returns flag, which the platform branch may have set. A loop would have to carry those differences along, so sharing only the test itself is the clearer cut.

Take a platform rule whose stats are not quanbu, with detail ids "3, 5", and platform id 5. Today the split gives "3" and " 5", the string "5" is not contained, and the method returns false. With the helper the same split and the same contains call give false, the negated condition holds, and the method again returns false. For a typed rule with detail ids "101,102" and detail_id "102", the present code passes both inner checks and falls through to the final return true; the new code returns the helper's true directly. With detail_id "103" both give false.

The edge cases stay where they are. A quanbu rule accepts any id before its detail ids are looked at, and turning the unequal comparison into an equal one with an early return keeps that order. Empty detail ids on a restricted rule still reject. A null detail_id is simply not found in the list, as now. The helper is reached only with a non-null rule, because rule_vo has already been checked and the platform call sits where rule_plat_vo is already being dereferenced, so it needs no guard of its own. I deliberately leave the untrimmed matching alone: accepting "3, 5" for platform 5 would change which coupons qualify, and that is a separate decision.

Tests should pin the outcomes for each of the two rules: quanbu with any id, restricted with empty detail ids, restricted with a matching id, restricted without one, and the list with a space after the comma. One more case is worth having, where the platform rule accepts and the typed rule rejects, because it shows that a platform match alone does not end the method. The signature of getCashUseStatus does not change, and the helper is private, so nothing outside the class has to follow.

@@ -304,16 +304,8 @@
                 //如果只有品台
                 if (rule_map.keySet().size() == 1) flag = true;
 
-                if (rule_plat_vo.getStats() != CashRuleStatusEnum.quanbu.getValue()) {
-                    if (StringUtils.isEmpty(rule_plat_vo.getDetailIds()))
-                        return false;
-                    // Ids are matched as exact strings after splitting on commas. With detail ids
-                    // "3, 5", the part " 5" does not match platform id 5, so the result is false.
-                    List<String> rule_detail_list = Arrays.asList(rule_plat_vo.getDetailIds().split(","));
-                    if (!rule_detail_list.contains(platFormId + ""))//然后查看针对商品的优惠券 和 针对品类的优惠券
-                        return false;
-
-                }
+                if (!this.ruleCoversId(rule_plat_vo, platFormId + ""))
+                    return false;
             }
             // If cash_rule_type is the platform key itself, the platform rule is checked again,
             // this time against detail_id.
@@ -321,18 +313,21 @@
             if (rule_vo == null)
                 return flag;//如果存在bind 商品去商品没有直接优惠券，则不能使用；或者有商品和品台的优惠券
 
-            // A rule with quanbu stats accepts any detail id. Otherwise detail_id must appear in
-            // the rule's comma-separated list, and an empty list rejects the coupon.
-            if (rule_vo.getStats() != CashRuleStatusEnum.quanbu.getValue()) {
-                if (StringUtils.isEmpty(rule_vo.getDetailIds()))
-                    return false;
-                List<String> rule_detail_list = Arrays.asList(rule_vo.getDetailIds().split(","));
-                if (!rule_detail_list.contains(detail_id))//然后查看针对商品的优惠券 和 针对品类的优惠券
-                    return false;
-            }
-
+            return this.ruleCoversId(rule_vo, detail_id);//然后查看针对商品的优惠券 和 针对品类的优惠券
         }
         return true;
+    }
+
+    private boolean ruleCoversId(CashticketBatchNewRuleVo rule, String id) {
+        // A rule with quanbu stats accepts any id. Otherwise the id must appear in the rule's
+        // comma-separated list, and an empty list rejects the coupon.
+        if (rule.getStats() == CashRuleStatusEnum.quanbu.getValue())
+            return true;
+        if (StringUtils.isEmpty(rule.getDetailIds()))
+            return false;
+        // Ids are matched as exact strings after splitting on commas. With detail ids "3, 5",
+        // the part " 5" does not match id 5, so the result is false.
+        return Arrays.asList(rule.getDetailIds().split(",")).contains(id);
     }
 
     @Override
